Every parameter passed to a local broadcast reaches the receiver as text. A count of 5 arrives as "5", a missing value arrives as the word "null", and an object is reduced to its string form. Receivers have to parse values back, and they cannot recover an object at all.

Callers should be able to choose, by action string or by enum constant, to send parameters in their own types, with null staying null. A value that an Intent cannot carry should still arrive as text. Existing sends must keep delivering strings exactly as today.

The sending loop takes each key and stores `String.valueOf(pParams.get(key))` as the extra. The parameter is a `Map<String, Object>`, so the signature invites callers to pass numbers, flags and objects, yet every one of them is flattened to text before it reaches the Intent. The comment beside the line admits as much: receivers must read string extras.

The cost falls on the receiver. If a caller sends `count` with the Integer 5, the extra holds the String "5", so `getIntExtra("count", 0)` does not find an int there and gives back the default 0. The receiver has to know to call `getStringExtra` and parse it. A null value is worse, because it arrives as the four-letter text "null" and cannot be told apart from a caller who really sent that word.

Simply switching the existing `sendLocal` to typed extras would be the shortest route, but it would break receivers. Any receiver written against the present behaviour probably calls `getStringExtra`, and for an Integer extra that would return null instead of "5". So the string form has to stay the default, and keeping types has to be something the caller asks for by calling a different method, `sendLocalTyped`.

I don't want two copies of the loop that could drift apart. The current body becomes a private `send` with a `pKeepTypes` flag; `sendLocal` passes false and `sendLocalTyped` passes true. The flag stays private because a bare boolean at a call site says little, while the method name says what happens. On the false path the stored value is still `String.valueOf` of the same object, so 5 still gives "5" and null still gives "null".

Choosing the right `putExtra` overload needs care. A boxed `Integer` passed directly does not reach the int overload, because Java prefers the `Serializable` one, which matches without unboxing. It would probably still read back correctly within one process, but I would rather not rest on how the extras are held internally. `putTyped` therefore casts to the primitive for Integer, Long, Boolean, Float and Double. After that, `count` with 5 is stored as an int, and `getIntExtra("count", 0)` returns 5.

The order of the remaining checks matters too. Strings and null go first, through the String overload, so a null value stays null: the key is present, and `getStringExtra` returns null instead of the word. `Parcelable` comes before `Serializable`, so that an object implementing both takes the form Android prefers. Arrays, the usual list classes and the smaller boxed types such as Short are all `Serializable`, so they are covered without branches of their own.

Something that is neither `Parcelable` nor `Serializable` cannot go into an Intent as it is. I considered throwing, but the existing send accepts any object, and a caller moving one send over to the typed form should not find that a single odd entry in the map stops the whole broadcast. Such a value falls back to `String.valueOf`, which is what it gets today. The Javadoc on the new method says so, because a receiver has to know which form to read.

Keeping types has one consequence that strings never had. A string is a snapshot, whereas a list or other object put in as an extra is the same instance the sender holds. `sendBroadcast` on `LocalBroadcastManager` delivers later, not inside the call, so a sender that changes the list straight after sending may have its receiver see the changed contents. Copying arbitrary objects here isn't feasible, so I state it in the Javadoc and leave it to the sender not to modify what it has handed over.

The enum form needs a counterpart, otherwise anyone sending by `GxtBroadCastEnum` would have to call `getName()` by hand just to keep types. It follows the existing pattern and delegates to the string version with `pActionE.getName()`. The opening comment of the file also says that the extras are the map's entries turned into strings, which would no longer hold for every send, so it has to mention the typed methods.

A test should register a receiver and send one map both ways. Through `sendLocal`, an Integer 5 must read as "5" and a null as "null", which pins the old contract. Through `sendLocalTyped`, the same map must give 5 from `getIntExtra` and null from `getStringExtra`, with `hasExtra` still true for the null key. It is worth adding a long, a boolean, a `Parcelable`, a `Serializable` list, and a plain object that implements neither, which must arrive as its string form. One typed send by enum constant is enough to show that it reaches the same path.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so that app components can send and receive in-process broadcasts by
  * action string or by GxtBroadCastEnum. Sending builds an Intent whose extras are the map's
- * entries turned into strings. Registering builds one IntentFilter from all the given actions. The
+ * entries turned into strings, or kept in their own types by the sendLocalTyped methods.
+ * Registering builds one IntentFilter from all the given actions. The
  * enum overloads only turn each constant into its getName value and reuse the string path.
  */
 package com.dravotia.zhiyu.library.utils.broadcast;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +46,47 @@
      */
     public void sendLocal(Context pContext, String pAction, Map<String, Object> pParams) {
 
+        send(pContext, pAction, pParams, false);
+    }
+
+    /**
+     * 发送广播，参数保留原有类型；Intent无法携带的类型仍转为字符串。
+     * 对象按引用传递，发送后请勿再修改
+     *
+     * @param pAction，广播Intent
+     * @param pParams，广播参数
+     */
+    public void sendLocalTyped(Context pContext, String pAction, Map<String, Object> pParams) {
+
+        send(pContext, pAction, pParams, true);
+    }
+
+    private void putTyped(Intent pIntent, String pKey, Object pValue) {
+
+        // Casting to the primitive matters: a boxed value would pick the Serializable overload.
+        if (pValue == null || pValue instanceof String) {
+            pIntent.putExtra(pKey, (String) pValue);
+        } else if (pValue instanceof Integer) {
+            pIntent.putExtra(pKey, (int) pValue);
+        } else if (pValue instanceof Long) {
+            pIntent.putExtra(pKey, (long) pValue);
+        } else if (pValue instanceof Boolean) {
+            pIntent.putExtra(pKey, (boolean) pValue);
+        } else if (pValue instanceof Float) {
+            pIntent.putExtra(pKey, (float) pValue);
+        } else if (pValue instanceof Double) {
+            pIntent.putExtra(pKey, (double) pValue);
+        } else if (pValue instanceof Parcelable) {
+            pIntent.putExtra(pKey, (Parcelable) pValue);
+        } else if (pValue instanceof Serializable) {
+            pIntent.putExtra(pKey, (Serializable) pValue);
+        } else {
+            pIntent.putExtra(pKey, String.valueOf(pValue));
+        }
+    }
+
+    private void send(Context pContext, String pAction, Map<String, Object> pParams, boolean pKeepTypes) {
+
         Intent mIntent = new Intent();
         mIntent.setAction(pAction);
         // A null map sends the bare action with no extras.
@@ -50,9 +94,14 @@
             Iterator<String> it = pParams.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                // Each value is stored as a String through String.valueOf, so receivers must read
-                // string extras: an Integer 5 arrives as "5" and a null value as the text "null".
-                mIntent.putExtra(key, String.valueOf(pParams.get(key)));
+                Object value = pParams.get(key);
+                if (pKeepTypes) {
+                    putTyped(mIntent, key, value);
+                } else {
+                    // Stored as a String through String.valueOf, so receivers must read string
+                    // extras: an Integer 5 arrives as "5" and a null value as the text "null".
+                    mIntent.putExtra(key, String.valueOf(value));
+                }
             }
         }
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(mIntent);
@@ -78,6 +127,17 @@
     public void sendLocal(Context pContext, GxtBroadCastEnum pActionE, Map<String, Object> pParams) {
 
         sendLocal(pContext, pActionE.getName(), pParams);
+    }
+
+    /**
+     * 发送广播，参数保留原有类型
+     *
+     * @param pActionE，广播Intent
+     * @param pParams，广播参数
+     */
+    public void sendLocalTyped(Context pContext, GxtBroadCastEnum pActionE, Map<String, Object> pParams) {
+
+        sendLocalTyped(pContext, pActionE.getName(), pParams);
     }
 
     /**
